Code that catches a DXL failure can only ask whether the error carries one particular DOORS status code. A caller that treats several failures alike, such as invalid credentials and an unreachable host, has to repeat the whole question for each code, and the condition grows with every code added. Let callers ask in one call whether an error carries any of several status codes, under the same rule for which exception in the cause chain counts. The class documentation should mention this option. Existing single-code checks must keep compiling and answering exactly as they do today.

The only question this class answers at present is isStatusCode(Throwable, int): does the first CoreException in the cause chain have this exact code? The method does two jobs in one recursion. It walks the causes until it meets a CoreException, and it compares that exception's status code with the single value it was given. Because the comparison is buried in the walk, there is no way to ask about a second code without starting over.

That is a real need, not a theoretical one. DoorsStructureProvider already joins two isStatusCode calls with an or, one for INVALID_CREDENTIALS and one for INVALID_HOST, on the same exception. The answer is right, but the error is repeated in each half, the chain is walked again whenever the first half fails, and a third code would mean a third call. Grouping failures that deserve the same reaction is a normal thing to do in a catch clause, so the class that owns the codes is the right place to support it.

I want to split the two jobs. A private findCoreException keeps the existing recursion and hands back the first CoreException, or null when the chain has none. isStatusCode then becomes a null check and one comparison, and a new public isAnyStatusCode takes the error and a variable number of codes, reads the code once and looks for it among them. Both methods share one definition of which exception counts, so they cannot drift apart on that rule.

The cheaper route would be to have the new method loop over the codes and call isStatusCode for each. It would work, but it would repeat the walk per code and merely hide the repetition inside the class. Another candidate is a public method returning the code itself, leaving callers to compare or switch. That needs a reserved value for errors with no CoreException, and every caller would have to know about it. I also prefer a distinct name over a varargs overload of isStatusCode: at the call site, isAnyStatusCode says plainly that one match is enough.

Take a RuntimeException whose cause is a CoreException with status code 4. Today isStatusCode(error, 3) recurses into the cause, compares 3 with 4 and gives false, while isStatusCode(error, 4) gives true, so a caller interested in both must combine the two. With the change those two calls give the same answers, and isAnyStatusCode(error, 3, 4) gives true from a single walk. isAnyStatusCode(error, 3, 5) gives false.

The rule that only the first CoreException matters needs care. If a CoreException with code 10 wraps another with code 4, isStatusCode(error, 4) is false now and stays false, and isAnyStatusCode(error, 3, 4) is false as well. Searching deeper might look helpful, but it would make the two methods disagree about the same error. The guard against a throwable that reports itself as its own cause stays in the recursion, so such an error simply yields null from the lookup and false from both public methods. Calling the new method with no codes gives false, since nothing can match, and its Javadoc should say so.

Some comments have to follow. The class Javadoc points only to the single-code check, so it gains a sentence about the new one. The remark in the recursion speaks of a false result, which no longer fits a method that returns an exception, so it is reworded to talk about what the callers answer. The constructor comment mentions a single static helper and becomes plural.

Tests should pin the single-code answers for a direct CoreException, a wrapped one and a chain with none, then the same chains for the new method with the matching code first, last and absent. The nested case with codes 10 and 4 deserves its own test, as does the empty list. The existing condition in DoorsStructureProvider keeps working untouched and can move to the shorter form separately.

@@ -6,6 +6,7 @@
  * Internal errors codes raised by DXL operations.
  * <p>
  * To get an internal error while executing DXL, call {@linkplain DoorsStatusCode#isStatusCode(Throwable, int)} in a catch clause to determine the exception type.
+ * To handle several errors in the same way, call {@linkplain DoorsStatusCode#isAnyStatusCode(Throwable, int...)} instead.
  */
 public final class DoorsStatusCode {
 
@@ -43,24 +44,58 @@
     * @return <code>true</code> if the first core exception found in the error chain has the given status code.
     */
    public static boolean isStatusCode(Throwable error, int statusCode) {
-      // Only the first CoreException in the cause chain is checked. If its code differs, the
-      // result is false even when a deeper cause carries the wanted code.
+      CoreException coreException = findCoreException(error);
+      return (coreException != null) && (statusCode == coreException.getStatus().getCode());
+   }
+
+   /**
+    * Tells if the provided exception contains a status code matching one of the given codes.
+    * 
+    * @param error
+    *           An error to analyze.
+    * @param statusCodes
+    *           The status codes to find in the error. Without any code, nothing matches.
+    * @return <code>true</code> if the first core exception found in the error chain has one of the given status codes.
+    */
+   public static boolean isAnyStatusCode(Throwable error, int... statusCodes) {
+      CoreException coreException = findCoreException(error);
+      if (coreException != null) {
+         int errorCode = coreException.getStatus().getCode();
+         for (int statusCode : statusCodes) {
+            if (statusCode == errorCode) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Finds the exception that provides the status code of an error.
+    * 
+    * @param error
+    *           An error to analyze.
+    * @return The first core exception found in the error chain, or <code>null</code> if there is none.
+    */
+   private static CoreException findCoreException(Throwable error) {
+      // Only the first CoreException in the cause chain counts. If its code differs, the
+      // callers answer false even when a deeper cause carries a wanted code.
       if (error instanceof CoreException) {
-         return (statusCode == ((CoreException) error).getStatus().getCode());
+         return (CoreException) error;
       } else {
          Throwable cause = error.getCause();
          // The self-cause test ends the recursion for a throwable that names itself as its cause.
          // The error passed in must not be null.
          if ((cause != null) && (cause != error)) {
-            return isStatusCode(cause, statusCode);
+            return findCoreException(cause);
          } else {
-            return false;
+            return null;
          }
       }
    }
 
    /**
-    * Private so the class is never instantiated; it only holds codes and a static helper.
+    * Private so the class is never instantiated; it only holds codes and static helpers.
     */
    private DoorsStatusCode() {
    }
